A warehouse row in the dropdown response carries its code, name and three determinants only as separate values. Rows for the same warehouse that differ only in a determinant look identical unless every client assembles its own text, and each has to decide what to show when a determinant name is empty. Each row should supply one ready-made, read-only display text that tells such rows apart, uses the determinant code where its name is missing, and leaves no stray separators. The API documentation should also describe the three determinant names. Existing response values must stay as they are.

This class is the row behind a warehouse dropdown, and a dropdown needs one line of text per option. What the row offers today is raw material: a code, a name, and three determinants that each come as a code and a name, such as deter1 and deter1Name. Nothing in it says how those combine into something a person can choose from, so each client has to invent that for itself.

The gap matters most when one warehouse appears in several rows. Suppose two rows both have code WH01 and name 上海仓, both have deter1Name 冷冻, and one has deter2Name 良品 while the other has 残品. A client that shows code and name gets "WH01 上海仓" twice, and the user cannot tell which option is which. The distinguishing data is in the row already, but only a client that knows the determinants matter will use it.

The second difficulty is missing names. deter1 and deter2 carry @SysCode, which probably drives the translation that fills the matching name fields. deter3 has no such annotation, and its description says its UDC is still to be decided. So deter3Name is the one most likely to arrive empty while deter3 holds a value. A client that joins only the names would silently lose that determinant, so the fallback from name to code belongs next to the fields it concerns.

I will add a getter, getDisplayLabel, that computes the text from the fields on each call. The alternative the class suggests is another plain String field, like most of the others here. That would leave every place that builds a row responsible for filling it, and the text would go stale if a determinant name were set afterwards. A computed value follows whatever the fields hold at the moment it is read, and whoever builds these rows needs no change.

The format is the code, a space, the name, and then the determinants in full-width brackets separated by slashes. Take whCode "WH01", whName "上海仓", deter1Name "冷冻", deter2Name "良品", deter3 "C01" and a null deter3Name. Today the row gives those values separately and no combined text. With the getter it also gives "WH01 上海仓（冷冻/良品/C01）". The other row of the pair, with 残品 as its deter2Name, gives "WH01 上海仓（冷冻/残品/C01）", so the two options finally read differently.

Sparse rows need care, because naive concatenation would print the word null or leave empty brackets. Blank parts are skipped before joining, so whCode "WH02" with no name and no determinants gives just "WH02". If only determinants are present, they come out without brackets, since there is nothing for the brackets to qualify. If everything is blank the result is an empty string. Parts are trimmed as they are joined, so padding in a stored name does not double the spaces, while the name field itself keeps its value.

I leave temperature out. It sits right after the determinants and is described as the temperature belonging to the functional area, so it follows from a determinant already in the text and would lengthen every option without separating rows. The physical warehouse and the address are likewise facts about the option and do not help to name it. Clients that want them can still read them from the row.

Because the class is a response body, a public getter becomes a JSON property, and clients will see an additional displayLabel entry in each row. That is the intended effect and it only adds to the response. There is no setter, so I mark the property READ_ONLY through JsonProperty. The purpose is that a client which sends a row back, label included, has that value ignored and not treated as something to store. It also states plainly in the code that the text is derived.

The header comment says that Lombok generates the accessors, which stops being entirely true once one getter is written by hand, so I reword it. It also mentions equals and hashCode. Those are generated from fields, and the label has no field of its own, so two rows compare exactly as they do now. I think it is worth saying so in the header, since a reader who meets a new property may wonder about it.

The three name fields have no API description at present, whereas the determinant codes beside them do. Since the label depends on them, I describe each one and note in a comment that its code stands in when it is blank. This changes only the generated documentation; their names, types and values in the response remain the same. The helper methods for choosing and joining parts stay private and static, because they serve nothing but this label, and a shared string utility would be a new dependency for a few lines.

A test should pin down the full format with all names present, the fallback for a blank deter3Name, and the cases with no determinants, only determinants and nothing at all. A blank string such as "  " should behave the same as null. One serialization test should check that displayLabel appears next to the unchanged properties, and that reading the same JSON back succeeds with the project's mapper settings. That last point depends on configuration elsewhere, so it still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Holds one warehouse row for a dropdown response: id, code and name, physical warehouse, three
  * determinant codes, temperature, shipping address, company links, functional areas and an
- * attachment code. Lombok generates the accessors, and its equals/hashCode also compares the
- * BaseModelVO fields.
+ * attachment code. It also derives one read-only display label from the code, the name and the
+ * determinants. Lombok generates the other accessors, and its equals/hashCode also compares the
+ * BaseModelVO fields, but not the derived label.
  */
 package com.dortera.yst.production.inv.application.facade.vo.invwh;
 
 import com.dortera.yst.common.annotation.SysCode;
 import com.dortera.yst.production.inv.utils.BaseModelVO;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.StringJoiner;
 
 @ApiModel(value = "仓库下拉 返回id、code、name,physicalWhCode，deter1,deter2,temperature", description = "仓库下拉 返回id、code、name,physicalWhCode，deter1,deter2,temperature")
 @Data
@@ -53,17 +56,29 @@
     @SysCode(sys = "yst-inv", mod = "TEMP_TYPE")
     private String deter1;
 
+    /**
+     * Shown in the display label; deter1 stands in when this is blank.
+     */
+    @ApiModelProperty("温层名称")
     private String deter1Name;
 
     @ApiModelProperty(value = "功能区 [UDC]INV:FUNC_TYPE")
     @SysCode(sys = "yst-inv", mod = "FUNC_TYPE")
     private String deter2;
 
+    /**
+     * Shown in the display label; deter2 stands in when this is blank.
+     */
+    @ApiModelProperty("功能区名称")
     private String deter2Name;
 
     @ApiModelProperty(value = "客户标识UDC待定 [UDC]INV:FUNC_TYPE")
     private String deter3;
 
+    /**
+     * Shown in the display label; deter3 stands in when this is blank.
+     */
+    @ApiModelProperty("客户标识名称")
     private String deter3Name;
 
     @ApiModelProperty(value = "功能区对应的温度")
@@ -99,4 +114,43 @@
 
     @ApiModelProperty("附件标识fileCode")
     private String fileCode;
+
+    /**
+     * Builds the text of this dropdown option: code and name, then the determinants in brackets.
+     * Blank parts are left out, and the result is empty when every part is blank.
+     */
+    @ApiModelProperty("下拉展示文本：仓库编号 仓库名称（温层/功能区/客户标识）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getDisplayLabel() {
+        String warehouse = joinNonBlank(" ", whCode, whName);
+        String determinants = joinNonBlank("/",
+                nameOrCode(deter1Name, deter1),
+                nameOrCode(deter2Name, deter2),
+                nameOrCode(deter3Name, deter3));
+        if (warehouse.isEmpty()) {
+            return determinants;
+        }
+        if (determinants.isEmpty()) {
+            return warehouse;
+        }
+        return warehouse + "（" + determinants + "）";
+    }
+
+    private static String nameOrCode(String name, String code) {
+        return isBlank(name) ? code : name;
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringJoiner joiner = new StringJoiner(separator);
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                joiner.add(part.trim());
+            }
+        }
+        return joiner.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
